The startup tests repeat themselves and do the same things in different ways. The next screen is followed through a waiting helper in one test, but launched by hand without a wait in the other. Whether the opened screen is the right one is sometimes asserted and sometimes left to a cast, and the lookup of the current fragment is written out twice. The helper's polling is also hard to follow. Tidy this so that each test reads as a short story about its own way into startup, with every existing check still in force.

The two tests cover the two ways StartupActivity is shown, and both do the same three things: reach the activity, take the fragment out of content_view, and check what happens there. The trouble is that each does the first two in its own words. The first-run test goes through next and then casts. The how-to-play test calls Person.start on shadowOf(page).getNextStartedActivity() and casts that. A reader has to work out whether the difference matters, and nothing in the tests says that it does.

Checking the opened screen is uneven too. For the slides and the main page the test compares the class with assertEquals, while for StartupActivity it relies on a cast. Both would stop a wrong screen, but the cast does so with a ClassCastException and the assertion with a message naming the expected and the actual class. I want one form for all four hops, so I overload next with the expected class: it opens the screen, asserts the exact class and returns the typed activity.

I keep the existing one-argument next with its name, its package-level access and its Activity result. Another test in the same package may well call it, and the typed form builds on it anyway. The typed form is private, because only this class needs it for now.

The body of next deserves attention of its own. Its wait condition calls getNextStartedActivity, which takes the intent off the recorded queue, and it has to stash that intent in a one-element array to get it out of the lambda. So the condition has a side effect, and the helper depends on the wait never evaluating it again once it has succeeded. Robolectric offers peekNextStartedActivity, which looks at the same next intent and leaves it recorded. With that, the condition is a plain question and the intent is taken once, after the wait.

Take the hop from the slides as an example. While nothing is recorded, the present condition stores null in started[0] and yields false, and the peeking condition yields false as well. Once the intent for StartupActivity is recorded, the present code removes it during the poll and starts started[0]. The new code sees a non-null peek, leaves the wait, takes that same intent and starts it. Both end with the same screen, and in both the intent has left the queue afterwards. The text passed to waitFor stays as it is, so a timeout still names the activity that failed to move on.

The how-to-play hop changes slightly for the better. Today, if the tap on the menu entry has not yet led to a recorded intent, getNextStartedActivity gives null and that null goes straight into Person.start. Going through next, the test waits for the intent and, should it never come, fails on a wait described as MainPageActivity to open the next screen. When the intent is already recorded, which is probably the usual case, the first poll succeeds and the same intent is launched as before.

For the fragment I use a small generic helper, content, which looks up R.id.content_view and casts with Class.cast. I considered returning Fragment and leaving the cast to the tests, but that keeps half the repetition and needs another import. Class.cast behaves like the written cast in the cases that matter: an EnableLocationFragment comes back typed, a different fragment raises a ClassCastException, and null passes through as null and fails at the first use, just as it does now.

With those in place, the route into the activity can become one opener per way in. openFirstRunSetup starts the launcher intent, expects OnBoardingActivity, taps Next twice and Let's go, and returns the StartupActivity. openHowToPlay starts the app, opens the info menu, taps How to play and returns the StartupActivity. Each is used once, so this is less about saving lines than about separating arrival from the behaviour under test. The order of the taps and their texts do not change.

Granting the permissions stays in the first-run test rather than moving into its opener. It stands for the person's answers to the system's questions, which belong to the location and push steps being tested and not to the walk through the slides. The opener therefore takes the application as a parameter and uses it only for the launch intent. The other opener declares throws Exception, since openInfo is called today from a method that declares it and may need it.

A different route would be to move these helpers into Person, next to start and waitFor. I decide against it: the content lookup is tied to StartupActivity, and the openers are specific to these two tests. Merging both tests into one parameterised test would be worse still, because after the opening they have almost nothing in common beyond the final isFinishing check.

Some surroundings have to follow. The Intent import has no use left once the array is gone, so it goes. The header comment speaks of a single next helper, and it now has to describe the pair and mention how the content is read. The comments about the splash and about Let's go move along with the steps they explain, and the remark on content_view becomes the description of the lookup. The explanation of the one-element array disappears with the array.

As these are the tests themselves, the measure is that no check gets weaker. The slides and the main page are still compared by exact class, now inside next, so the line that opens the main page stands as a check although no assertion is spelled out there. StartupActivity gains that exact comparison in both tests, where a cast would also have let a subclass through. The assertions about the button, the web view, the address and the closing are left alone. It remains to run both tests once, mainly to confirm that the added wait on the menu route is harmless.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways StartupActivity is shown. On a first run it follows the slides, steps from
  * the location request to the push request and then opens the main page. From the info menu it
- * shows a how-to-play page in a web view. The next helper waits for the intent an activity records
- * and launches it, because Robolectric only records started activities.
+ * shows a how-to-play page in a web view. Each way has a helper that opens StartupActivity through
+ * it. The next helpers wait for the intent an activity records and launch it, because Robolectric
+ * only records started activities. The content helper reads the fragment that is shown.
  */
 package com.dalvodex.velderio.ui.activities.startup;
 
@@ -14,7 +15,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.view.View;
 
 import com.dalvodex.velderio.ui.activities.inappwebview.InAppWebActivityTest;
@@ -55,12 +55,43 @@
 
     /** Opens the screen the activity starts next, as the system does. */
     static Activity next(Activity from) {
-        // The one-element array lets the lambda store the intent it polls for, since a lambda may
-        // assign to an array slot but not to a local variable.
-        Intent[] started = new Intent[1];
+        // Peeking leaves the intent recorded while the wait polls; it is taken once, afterwards.
         Person.waitFor(from.getClass().getSimpleName() + " to open the next screen",
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Person.start(started[0]);
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Person.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen the activity starts next and checks that it is exactly the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
+    }
+
+    /** The fragment in content_view, which is the current first-run step or the how-to-play page. */
+    private static <T> T content(StartupActivity startup, Class<T> expected) {
+        return expected.cast(startup.getSupportFragmentManager().findFragmentById(R.id.content_view));
+    }
+
+    /** Starts the app from the launcher on a first run and follows the slides to the setup. */
+    private static StartupActivity openFirstRunSetup(Application app) {
+        // A launcher start opens the splash, and next follows it to the slides, where a first run
+        // goes.
+        Activity splash = Person.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        OnBoardingActivity slides = next(splash, OnBoardingActivity.class);
+        Person.tapText("Next");
+        Person.tapText("Next");
+        Person.tapText("Let's go");
+        // Let's go on the last slide leads to StartupActivity on a first run.
+        return next(slides, StartupActivity.class);
+    }
+
+    /** Opens the info menu from the main page and follows its how-to-play entry. */
+    private static StartupActivity openHowToPlay() throws Exception {
+        MainPageActivity page = Person.startApp();
+        InAppWebActivityTest.openInfo(page);
+        Person.tapText("How to play");
+        return next(page, StartupActivity.class);
     }
 
     @Test
@@ -69,18 +100,10 @@
         // the system's questions to allow location and notifications, answered yes
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
-        // A launcher start opens the splash, and next follows it to the slides, where a first run
-        // goes.
-        Activity slides = next(Person.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        assertEquals(OnBoardingActivity.class, slides.getClass());
-        Person.tapText("Next");
-        Person.tapText("Next");
-        Person.tapText("Let's go");
-        // Let's go on the last slide leads to StartupActivity on a first run.
-        StartupActivity startup = (StartupActivity) next(slides);
+        StartupActivity startup = openFirstRunSetup(app);
 
-        // The current step is the fragment in content_view, which here is the location step.
-        EnableLocationFragment location = (EnableLocationFragment) startup.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        // The setup begins with the location step.
+        EnableLocationFragment location = content(startup, EnableLocationFragment.class);
         Person.tapText("Enable location");
         // Play services check the location settings; this device has none, so the step stays
         Person.waitFor("the Play services connection to end", () -> !location.apiClient.isConnecting());
@@ -91,20 +114,14 @@
         // the main page and finishes the startup activity.
         Person.tapText("Skip");
         Person.tapText("Allow push messages");
-        assertEquals(MainPageActivity.class, next(startup).getClass());
+        next(startup, MainPageActivity.class);
         assertTrue(startup.isFinishing());
     }
 
     @Test
     public void howToPlayFromTheMenuShowsTheConfiguredPageAndCloses() throws Exception {
-        MainPageActivity page = Person.startApp();
-        InAppWebActivityTest.openInfo(page);
-        Person.tapText("How to play");
-        // The menu entry records an intent for StartupActivity, launched here to check its
-        // how-to-play content.
-        StartupActivity startup = (StartupActivity) Person.start(shadowOf(page).getNextStartedActivity());
-
-        HowToPlayFragment howTo = (HowToPlayFragment) startup.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        StartupActivity startup = openHowToPlay();
+        HowToPlayFragment howTo = content(startup, HowToPlayFragment.class);
         // binding.button is gone when the screen is opened from the menu, so closing goes through
         // the web view's image tapped at the end.
         assertEquals(View.GONE, howTo.binding.button.getVisibility());
